The redeem sheet on the referral screen forgets what the user typed. It closes before the redeem request is sent, so if the request fails, the user has to open it again and re-enter the amount, the channel and the number. The same happens when the sheet is closed by accident, with the back button or a tap outside it. Reopening the sheet on the same screen should bring that input back, so that a retry is quick and the target number is not mistyped. After a successful redemption, or after pressing the sheet's cancel button, it should open blank as it does now.

The loss comes from the order of events in the submit handler. Once the parameters are filled, `dialog.dismiss()` runs, and only then does `showProgressDialog()` run ahead of the request. The typed values live only in the views of that sheet, and the comment above the dismissal already admits that a failure makes the user enter them again. Accidental closing has the same cause. Nothing listens for the sheet being cancelled, so whatever was in its views goes away with them.

The smallest remedy would be to move `dialog.dismiss()` into the success branch, so the sheet stays up while the request runs. I decide against it for two reasons. It does nothing for a sheet lost through the back button or a tap outside, and it changes what is on screen during the request, because the progress dialog would then sit over an open sheet. Keeping the input in the activity covers both cases and leaves the closing order alone.

So I give the activity a nullable `redeemDraft` next to `referralModel`. It is a small private data class with the amount, the number and the position selected in the channel spinner. I store the position and not the label because `setSelection` takes a position, so restoring needs no search through the labels. The choices probably come from the layout and stay in the same order between openings, which is what makes a stored position safe.

The draft is written in two situations. The first is on submit, just before the sheet is dismissed. The second is in an `OnCancelListener` on the dialog. Android separates cancelling from dismissing: the back button, a tap outside and swiping the sheet down go through `cancel()`, while a direct `dismiss()` call does not trigger the cancel listener. That distinction is what I need. A dismiss listener would also fire for the sheet's own cancel button, and I would then have to work out which way the sheet was closed.

The cancel button is an explicit decision to drop the request, so it clears the draft before dismissing. This matters most after a failure. The user reopens the filled sheet, decides against the redemption and presses cancel, and the old values should not return the next time. For someone who opens the sheet, types something and presses cancel, the next sheet is blank, exactly as it is today.

Success has to clear the draft too. Without that, the next redemption would open with the amount that was just redeemed, and a quick tap could send it a second time. I clear it in the success branch, right after `RedeemHistoryActivity` is started and before `getReferralOverview()` reloads the summary. A failed result needs no handling of its own, because the draft saved on submit is simply still there.

Take a user who enters "50" as the amount and "12345" as the number, and picks the second channel. Under the present code the sheet closes, the request fails, and the next tap on redeem inflates a new sheet with none of those values in it. With the draft in place, submitting stores "50", "12345" and position 1. The failure leaves them alone, and the next sheet opens with both fields filled and the second channel selected. If the request succeeds instead, `redeemDraft` is null by the time the sheet can be used again, so it opens blank.

A second example is a user who types "50" and then taps outside the sheet before reaching the number. Today the "50" is gone. With the change, the cancel listener stores "50", an empty number and the current channel position, and the next sheet shows just that. Incomplete input is fine to keep, since it only fills the form and is never sent by itself. An untouched sheet that gets cancelled stores two empty strings and the current channel position, which restores to the same blank form.

The draft lives only as long as the activity instance. A configuration change that recreates the activity, or leaving the screen, still loses it. I accept that, because the need is to retry on the same screen, and keeping a payout number in longer-lived storage would be a bigger decision. The values put into `param` do not change, so the request is the same as before. The profile screen opens this activity with a plain intent, and that keeps working because nothing new is expected from it.

A test should make `redeemPoint` return a failure, reopen the sheet and check the amount, the number and the selected channel. It should then repeat this with a success and expect empty fields. Two more cases should separate the ways of closing: cancelling the dialog keeps the input, while the sheet's cancel button discards it, including when the sheet was filled from an earlier failure.

@@ -44,6 +44,22 @@
      */
     private var referralModel: ReferralModel? = null
 
+    /**
+     * What the user entered in the redeem sheet. The channel is kept as its position in the
+     * spinner.
+     */
+    private data class RedeemDraft(
+        val amount: String,
+        val number: String,
+        val channelPosition: Int
+    )
+
+    /**
+     * Input of a redemption that was not completed, shown again when the sheet is reopened. Null
+     * when the sheet should open blank.
+     */
+    private var redeemDraft: RedeemDraft? = null
+
     lateinit var viewModel: UserControlViewModel
 
     lateinit var context: Context
@@ -155,6 +171,11 @@
             )
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(binding.root)
+        restoreRedeemDraft(binding)
+
+        // Runs for the back button, a tap outside and a swipe down, but not for dialog.dismiss(),
+        // so only a sheet closed in one of those ways is remembered here.
+        dialog.setOnCancelListener { saveRedeemDraft(binding) }
 
         binding.doneBtn.setOnClickListener(View.OnClickListener {
             val amount: String = binding.amount.text.toString()
@@ -169,8 +190,9 @@
                 param["amount"] = amount
                 param["target_channel"] = type.lowercase(Locale.getDefault())
                 param["target_address"] = number
-                // Because the sheet closes before the request, a failure leaves the user to reopen
-                // it and enter the values again.
+                // The sheet closes before the request, so the input is saved first. After a failure
+                // the user finds it filled in when reopening the sheet.
+                saveRedeemDraft(binding)
                 dialog.dismiss()
                 showProgressDialog()
                 // The observer is bound to the activity's lifecycle, and hideProgressDialog runs
@@ -179,6 +201,8 @@
                     hideProgressDialog()
                     if (it.isSuccess) {
                         startActivity(Intent(context, RedeemHistoryActivity::class.java))
+                        // The request went through, so the next sheet must not offer it again.
+                        redeemDraft = null
                         // Reloads the summary so the balance reflects the redemption when the user
                         // comes back to this screen.
                         getReferralOverview()
@@ -191,8 +215,30 @@
             }
         })
 
-        binding.cancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+        binding.cancel.setOnClickListener(View.OnClickListener {
+            // Pressing cancel is a deliberate choice, so the input is discarded.
+            redeemDraft = null
+            dialog.dismiss()
+        })
 
         dialog.show()
     }
+
+    private fun saveRedeemDraft(binding: BottomsheetRequestForRedeemBinding) {
+        redeemDraft = RedeemDraft(
+            amount = binding.amount.text.toString(),
+            number = binding.number.text.toString(),
+            channelPosition = binding.type.selectedItemPosition
+        )
+    }
+
+    /**
+     * Fills the sheet with the saved input, or leaves it as inflated when there is none.
+     */
+    private fun restoreRedeemDraft(binding: BottomsheetRequestForRedeemBinding) {
+        val draft = redeemDraft ?: return
+        binding.amount.setText(draft.amount)
+        binding.number.setText(draft.number)
+        binding.type.setSelection(draft.channelPosition)
+    }
 }
